The question list pages through every question 20 at a time, and the product line views only pick out matching items from those pages on the device. In a line with few questions, a pull-down or pull-up often brings back a full page with nothing for that line, so the screen stays empty or unchanged even though later pages hold matches. Pull-up also never learns that the list has ended: an empty page still advances the counter, and every further pull-up asks for a page beyond the end. The list should fetch a few following pages when a page adds nothing to the selected category. It should also recognise the last page and tell the user there is nothing more.

Today the activity asks the server for pages of 20 with no product line filter. It sends `prodLineNOList` as an empty string, and `filterByCategory` splits each page into the total list and the per-line lists. The handler then gives the adapter whatever list belongs to the current `CATEGORY`. That is fine for 全部问题, where every new page grows the shown list. For 超声线 or 其他线 it goes wrong: a page can easily hold twenty questions from other lines, and then `chaosxResps` gains nothing. The user pulls and the list does not change. After a pull-down it is simply empty, even when page 2 or 3 holds questions for that line.

The second gap is the end of the data. `onPullUpToRefresh` does `page++` and `loadData(page)` with no condition. In the handler, a successful reply with an empty `getPdate()` merges nothing, still hands the list to the adapter, and completes the indicators. It never steps the counter back, because the step-back only runs on the failure path. If page 4 comes back empty, `page` stays 4 and the next pull-up asks for 5, then 6, and so on. The requests go nowhere, and the user gets no sign that the list is complete.

Both problems come from the same place. The reply handler knows how many items the server returned and how much the shown list grew, but it uses neither number. So I want the handler to measure two things. The first is the size of the current category's list just before merging, taken with `getDataListByFilter(actyM.CATEGORY).size()` at reply time, so it agrees with the list that will be shown. The second is the number of items received. A page shorter than the 20 asked for marks the end. A flag records this, and a pull-down clears it. A page that leaves the shown list the same size, while more data exists, triggers a request for the next page straight from the handler. A small budget caps how many of these follow-up requests one pull may make.

I keep 20 in one constant and use it both for the `itemsPerPage` parameter and for the end test. The test only makes sense if it compares against what was actually requested. The parameter is still sent as the text "20", so the request does not change. If the server ever returned fewer than the requested items on a page that is not the last, the end would be declared early. The server probably honours `itemsPerPage`, and a pull-down always clears the flag anyway.

The budget matters. Without a cap, a line with no questions at all would walk the whole question list in one pull. I give each pull-down and each pull-up five extra pages. Both `onPullDownToRefresh` and `onPullUpToRefresh` reset it, the handler decrements it on each follow-up, and any reply that ends the chain sets it to zero, whether a success or a failure. Resetting on failure means a late success can never continue a chain that has already given up.

The decision whether to continue goes in a small activity method. It refuses when the end has been reached or the budget is spent, and otherwise continues only if the shown list did not grow. I do not limit it to product lines. In 全部问题 or 我的提问 a full page normally grows the list, so the rule rarely fires there. When a page turns out to be made only of BizNO duplicates, continuing is the right thing in those modes as well.

Ordering inside the success path needs care. I still hand the filtered list to the adapter before deciding to continue. If the follow-up `loadData` finds the network gone, its offline branch stops both indicators and steps `page` back, and no reply will come. If the adapter were only updated at the end of the chain, merged data could stay unshown. With the update first, the screen is always current. While a follow-up is pending the indicators keep running, and the final reply or the offline branch stops them. Because `CATEGORY` is read again on every reply, switching to another line during a chain means the next reply is judged against the newly selected list, which is what the user is looking at.

An empty page also steps the counter back, as long as `page > 1`. The counter then names the last page that really loaded, which matches how the failure path already treats a page that brought nothing. Page 1 is never stepped below 1, so the existing rule holds.

`onPullUpToRefresh` checks the end flag first. When it is set, it shows an info message through `SimpleHUD.showInfoMessage`, which is already used for the offline case, stops the pull-up indicator and returns without touching `page`. That also removes the request to a page past the end.

Here is a worked case. The user is in 超声线 and pulls down, and page 1 returns 20 items with none on that line. Today `chaosxResps` stays empty, the adapter gets an empty list and the refresh ends with a blank screen. With the new logic, `shownBefore` is 0, the size after merging is 0, 20 is not below 20 and the budget is 5. So the handler moves `page` to 2, drops the budget to 4 and requests page 2. If page 2 returns 20 items, three of them on 超声线, the list grows from 0 to 3, the budget resets to 0 and the indicators stop. If nothing matches, the chain stops after page 6 and shows what it has.

A second case concerns the end. On 全部问题 a pull-up loads page 3, which returns 7 items. Today `page` stays 3, the next pull-up asks for 4, gets an empty page, and `page` stays at 4, so the next asks for 5. With the new logic, 7 is below 20, so the flag is set at page 3. The next pull-up shows the message and sends nothing. If the list happened to end exactly on a full page, the following pull-up gets an empty page. That sets the flag and brings `page` back to the last full page.

I considered also fetching from `onClickPopItem` when the user switches to a line whose cached list is empty. That path can run while a pull-down request is still pending. A second concurrent request would race the first on the shared `page` counter, so I leave that path reading only the cache. The next pull still benefits from the follow-up logic. I also considered sending the product line to the server through `prodLineNOList`, but it takes line numbers rather than the menu texts, and the cached per-line lists depend on unfiltered pages. Changing what the server is asked would be a protocol change, not a fix here.

The file header, the javadoc on `page`, and the comments in the pull-up handler and the reply handler describe the old behaviour, so they have to say what the code now does. Callers only start the activity with an Intent, and that does not change.

A test should pin several things down. A full page with no match for the selected line leads to a request for the next page. The chain stops after five follow-ups. A page shorter than 20 blocks further pull-ups until a pull-down. An empty page past page 1 leaves `page` on the last loaded page. A failure during a chain stops both indicators and does not let a later reply continue it.

@@ -1,7 +1,9 @@
 /*
  * Shows questions fetched from the server in pages of 20, with a title menu that filters them by
  * product line or switches to the user's own questions. Each pull-down clears every cached list
- * and reloads from page 1, and each pull-up asks for the next page. Replies reach MineQuesHandler,
+ * and reloads from page 1, and each pull-up asks for the next page until a page shorter than 20
+ * marks the end. When a page adds nothing to the list of the current CATEGORY, a few following
+ * pages are asked for on their own. Replies reach MineQuesHandler,
  * which passes each page to filterByCategory. That method merges the page, deduplicated by BizNO,
  * into a total list and into per-line lists, and the handler then shows the list for the current
  * CATEGORY. Switching between product lines reads these cached lists, while entering or leaving
@@ -71,10 +73,28 @@
     private int mScreenHeight; //屏幕高度
 
     /**
-     * Shared page counter. Pull-down resets it to 1, pull-up increments it before requesting, and
-     * loadData and the handler step it back, never below 1, when a page is not loaded.
+     * Shared page counter. Pull-down resets it to 1, pull-up and the handler's follow-up requests
+     * increment it before requesting, and loadData and the handler step it back, never below 1,
+     * when a page is not loaded or comes back empty.
      */
     private int page = 1;
+    /**
+     * Items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int ITEMS_PER_PAGE = 20;
+    /**
+     * How many further pages one pull may request on its own when a page brings nothing new for
+     * the current category.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Set once the server returns a page shorter than ITEMS_PER_PAGE; cleared by a pull-down.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Follow-up pages the current pull may still request; zero once its chain has ended.
+     */
+    private int autoPagesLeft = 0;
     private boolean pullDownRefresh = false;
     //问题标题
     private String CATEGORY = "全部问题";
@@ -304,13 +324,23 @@
         jianyxResps.clear();
         qitaxianResps.clear();
         page = 1;
+        // A fresh load may run to the end again, with its own budget of follow-up pages.
+        noMoreData = false;
+        autoPagesLeft = MAX_AUTO_PAGES;
         loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page has arrived nothing is requested; the counter stays where it is.
+        if (noMoreData) {
+            SimpleHUD.showInfoMessage(mContext, "没有更多问题了");
+            mRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        autoPagesLeft = MAX_AUTO_PAGES;
         // The counter is advanced before the request; loadData or the handler steps it back if the
-        // page does not arrive.
+        // page does not arrive or comes back empty.
         page++;
         loadData(page);
     }
@@ -399,11 +429,23 @@
             // Sent as the text true or false.
             param.put("queryMyQuestion", "" + "我的提问".equals(CATEGORY));
             param.put("page", "" + page);
-            param.put("itemsPerPage", "20");
+            param.put("itemsPerPage", "" + ITEMS_PER_PAGE);
             // Request id YIXIU_ALL_QUESTION must match the case in MineQuesHandler.handleMessage.
             Task task = new Task(Task.YIXIU_ALL_QUESTION, param);
             new HttpExecutor(mContext, mHandler, task).start();
         }
+    }
+
+    /**
+     * Decides whether the handler should request the next page on its own: only while the end has
+     * not been reached, the current pull still has follow-up pages left, and the page just merged
+     * left the list of the current category the same size.
+     */
+    private boolean shouldLoadNextPage(int shownBefore, int shownAfter) {
+        if (noMoreData || autoPagesLeft <= 0) {
+            return false;
+        }
+        return shownAfter == shownBefore;
     }
 
     /**
@@ -468,18 +510,41 @@
                         // returns nothing, the adapter therefore gets an empty list.
                         if (allQuesBean != null && "1".equals(allQuesBean.getResuCode())) {
                             ArrayList<AllQuestionRespoBean.DataBean.PdateBean> listResps = (ArrayList<AllQuestionRespoBean.DataBean.PdateBean>) allQuesBean.getData().getPdate();
-                            if (listResps != null && !listResps.isEmpty()) {
+                            // Measured before merging, to tell whether this page added anything to
+                            // the list of the current category.
+                            int shownBefore = actyM.getDataListByFilter(actyM.CATEGORY).size();
+                            int received = listResps == null ? 0 : listResps.size();
+                            if (received > 0) {
                                 actyM.filterByCategory(listResps);
+                            }
+                            // A page shorter than asked for is the last one. An empty page past
+                            // page 1 is not counted, so the counter stays on the last loaded page.
+                            if (received < ITEMS_PER_PAGE) {
+                                actyM.noMoreData = true;
+                                if (received == 0 && actyM.page > 1) {
+                                    actyM.page--;
+                                }
                             }
                             // CATEGORY is read when the reply arrives, so a category chosen while
                             // the request was pending decides which list is shown.
                             ArrayList<AllQuestionRespoBean.DataBean.PdateBean> filteredList = actyM.getDataListByFilter(actyM.CATEGORY);
                             actyM.mLvAdapter.addDataList(filteredList);
+                            // The indicators keep running while a following page is fetched; its
+                            // reply, or loadData when offline, stops them.
+                            if (actyM.shouldLoadNextPage(shownBefore, filteredList.size())) {
+                                actyM.autoPagesLeft--;
+                                actyM.page++;
+                                actyM.loadData(actyM.page);
+                                return;
+                            }
+                            actyM.autoPagesLeft = 0;
                             actyM.mRefreshListView.onPullDownRefreshComplete();
                             actyM.mRefreshListView.onPullUpRefreshComplete();
                             return;
                         }
-                        // A page that was not loaded is asked for again by the next pull-up.
+                        // A page that was not loaded is asked for again by the next pull-up, and
+                        // no further page is fetched on its own.
+                        actyM.autoPagesLeft = 0;
                         if (actyM.page > 1) {
                             actyM.page--;
                         }
